When contacts arrive while the user has search open on the invite-friends page, the search results do not follow. Someone who opens search before the first fetch finishes keeps an empty result list, and a refetch leaves results taken from the previous contacts until the next keystroke. An open search should always reflect the latest contacts for the text last searched, including when a fetch returns no contacts and after the page state has been saved and restored. The model should expose that text. With search closed, fetches should behave as they do now.

The model holds two lists: `contactNames` is everything the last fetch returned, and `filteredContacts` is what an open search has narrowed that down to. The second list is derived from the first, but only the search transitions recompute it. `fetchSucceeded` and `fetchNoContacts` replace `contactNames` and set the status to `SUCCESS`, and neither touches `filteredContacts`. If a fetch finishes while `startSearch` is true, the two lists therefore drift apart.

The simplest case is a user who is quicker than the fetch. `contactNames` is still empty, so `startSearch()` copies an empty list into `filteredContacts`. The fetch then returns Anita and Bob, and `contactNames` becomes those two, but `filteredContacts` stays empty. The status says `SUCCESS` while the search has nothing in it, and that lasts until another search transition happens to run.

A refetch shows the other half of the problem. Suppose `contactNames` is Anita and Bob, and the user searches for "an", so `filteredContacts` is just Anita. A new fetch returns Anita, Bob and Rohan. Under the present lines `filteredContacts` remains Anita alone, although Rohan also matches. With the new lines it becomes Anita and Rohan. If the refetch finds nobody, the present `fetchNoContacts` leaves Anita among the results after she has gone from `contactNames`, whereas the new one empties both lists.

The transitions cannot repair this today because the model forgets what was searched. `search` receives the key, filters with it and drops it, so by the time a fetch succeeds only the outcome is left. Copying the whole new list into `filteredContacts` would fix the first case but would discard the user's filter in the second. Having the caller send another search event after each fetch would put the burden of keeping two fields of this model consistent on code outside it. Remembering the key is the direct answer, so I add a `searchKey` property that defaults to the empty string.

I place `searchKey` last in the data class. With a default value, Kotlin code that builds the model without it still compiles, and the existing component positions do not shift. Java code calling the full constructor would notice the extra parameter. The fragment builds the model through `InviteFriendsPageModel.with`, and the Java update and init logic go through the transition functions, so there is probably no such call, but it is worth a quick check.

Each search transition now has to leave the key and the list in agreement. `search` stores the key it filters by. `startSearch` and `clearFilter` both show every contact, so both reset the key to empty, which is exactly the key that matches every name. `dismissSearch` clears the key along with the flag and the list. Without the reset in `clearFilter`, a user who typed "an" and then cleared the field would see the full list shrink back to the "an" matches when the next fetch completed.

On the fetch side, a small private helper, `refilterContacts`, decides what `filteredContacts` should be for a newly fetched list. When `startSearch` is true it filters that list by `searchKey`; otherwise it returns the current `filteredContacts` unchanged, so a fetch with search closed gives the same lists as before. For that, `filterContacts` has to accept the list to filter, because inside `copy` the property `contactNames` still refers to the old contacts. Reading it there would be an easy mistake that silently filters stale data. `fetchNoContacts` is the same transition with an empty list, so it can delegate to `fetchSucceeded` and pick up the same handling. `fetchFailed` changes only the status, and that remains right: `contactNames` has not moved, so the results still match it.

The key also has to go through the parcel. The init logic calls `fetchingContacts` and requests a fetch, so a model restored with its search open probably receives fresh contacts soon afterwards. If `searchKey` came back empty at that point, the fetch would widen the user's filtered results to the full list. I write it after `filteredContacts` and read it in the same last position, which leaves the order of the existing fields as it is. On the reading side I use `orEmpty()`, so a null string simply means no filter, whereas throwing there would lose the whole page state over an optional piece of text.

One effect is visible to callers. Because `searchKey` takes part in equality, two searches that give the same matches now produce models that are not equal. Going from "an" to "ani" with only Anita matching used to yield an equal model, and now it does not. At worst this probably means an additional render with identical lists, which I accept, since the text really is part of the state. As a benefit, the page could read `searchKey` to refill its search field after a restore, though I leave that to the view.

The matching itself does not change: it is still a case-insensitive substring match that keeps the original order. Refiltering costs one pass over the contacts per completed fetch, the same work as a single keystroke, so caching would not earn its place.

Tests should pin down the early-search case, the refetch with "an" giving Anita and Rohan, and an empty fetch during a search clearing the results. A fetch after `clearFilter` should show every new contact, and a fetch after `dismissSearch` should leave `filteredContacts` empty. A parcel round trip with a non-empty key, followed by `fetchSucceeded`, should still give filtered results, because that catches both a forgotten field and a mismatch between the reading and writing order.

@@ -3,8 +3,10 @@
  * status, contact list or search fields changed. A fetch moves fetchContactsAsyncOp from IDLE to
  * IN_FLIGHT, then to SUCCESS with a list (possibly empty) or to FAILURE. Search begins by copying
  * the full contactNames into filteredContacts, narrows that list by a case-insensitive substring
- * match, and ends with dismissSearch clearing both search fields. The model is Parcelable, and its
- * parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * match on searchKey, and ends with dismissSearch clearing all three search fields. A fetch that
+ * succeeds while search is open filters the new contacts by the same searchKey, so filteredContacts
+ * never lags behind contactNames. The model is Parcelable, and its parcel constructor must read
+ * fields in exactly the order writeToParcel writes them.
  */
 package `in`.calteria.dunzocashpage.contacts
 
@@ -18,49 +20,71 @@
                                   val contactsPageBannerAndTip : CalteriaCashResponse.ContactsPage,
                                   val contactNames: List<NotOnCalteriaContact> = emptyList(),
                                   val startSearch : Boolean = false,
-                                  val filteredContacts : List<NotOnCalteriaContact> = emptyList()) : Parcelable {
+                                  val filteredContacts : List<NotOnCalteriaContact> = emptyList(),
+                                  val searchKey : String = "") : Parcelable {
     /**
      * Reads fields in writeToParcel's order: each list is a count followed by that many contacts,
-     * and the boolean comes back from an Int where any nonzero value means true.
+     * the boolean comes back from an Int where any nonzero value means true, and searchKey comes
+     * last, with a missing string read as no filter.
      */
     constructor(parcel: Parcel) : this(
         AsyncOp.valueOf(parcel.readString()!!),
         CalteriaCashResponse.ContactsPage.CREATOR.createFromParcel(parcel),
         MutableList(parcel.readInt()) {NotOnCalteriaContact.CREATOR.createFromParcel(parcel)},
         parcel.readInt() != 0,
-        MutableList(parcel.readInt()) {NotOnCalteriaContact.CREATOR.createFromParcel(parcel)}) {
+        MutableList(parcel.readInt()) {NotOnCalteriaContact.CREATOR.createFromParcel(parcel)},
+        parcel.readString().orEmpty()) {
     }
 
 
     fun fetchingContacts(): InviteFriendsPageModel = copy(fetchContactsAsyncOp = AsyncOp.IN_FLIGHT)
 
+    /**
+     * Stores the fetched contacts and, while search is open, brings filteredContacts in line with
+     * them using the current searchKey.
+     */
     fun fetchSucceeded(contactsList: List<NotOnCalteriaContact>): InviteFriendsPageModel = copy(fetchContactsAsyncOp = AsyncOp.SUCCESS,
-        contactNames = contactsList)
+        contactNames = contactsList,
+        filteredContacts = refilterContacts(contactsList))
 
-    fun fetchNoContacts():InviteFriendsPageModel = copy(fetchContactsAsyncOp = AsyncOp.SUCCESS, contactNames = emptyList())
+    fun fetchNoContacts():InviteFriendsPageModel = fetchSucceeded(emptyList())
 
     fun fetchFailed(): InviteFriendsPageModel = copy(fetchContactsAsyncOp = AsyncOp.FAILURE)
 
-    fun startSearch() = copy(startSearch = true,filteredContacts = contactNames)
+    fun startSearch() = copy(startSearch = true,
+        filteredContacts = contactNames,
+        searchKey = "")
 
     /**
      * Always filters the full contactNames rather than the current filteredContacts, so each key
-     * gives a result of its own regardless of earlier keys.
+     * gives a result of its own regardless of earlier keys. The key is kept so that contacts
+     * fetched later can be filtered the same way.
      */
-    fun search(searchKey : String) = copy(filteredContacts = filterContacts(searchKey))
+    fun search(searchKey : String) = copy(filteredContacts = filterContacts(contactNames, searchKey),
+        searchKey = searchKey)
 
-    fun clearFilter() = copy(filteredContacts = contactNames)
+    fun clearFilter() = copy(filteredContacts = contactNames, searchKey = "")
 
-    fun dismissSearch() = copy(startSearch = false, filteredContacts = emptyList())
+    fun dismissSearch() = copy(startSearch = false,
+        filteredContacts = emptyList(),
+        searchKey = "")
+
+    /**
+     * Gives the filteredContacts that belong with newly fetched contacts: the matches for the
+     * current searchKey while search is open, and the present filteredContacts otherwise.
+     */
+    private fun refilterContacts(contacts: List<NotOnCalteriaContact>) : List<NotOnCalteriaContact> =
+        if (startSearch) filterContacts(contacts, searchKey) else filteredContacts
 
     /**
      * Keeps the contacts whose name contains searchKey, ignoring case, in their original order.
      * For example, the key "an" matches "Anita" and "Rohan" but not "Bob", and an empty key keeps
      * every contact.
      */
-    private fun filterContacts(searchKey: String) : List<NotOnCalteriaContact> {
+    private fun filterContacts(contacts: List<NotOnCalteriaContact>,
+                               searchKey: String) : List<NotOnCalteriaContact> {
         val list = mutableListOf<NotOnCalteriaContact>()
-        contactNames.forEach {
+        contacts.forEach {
             if(it.name.contains(searchKey,true))
                 list.add(it)
         }
@@ -102,6 +126,7 @@
             filteredContacts.forEach {
                 it.writeToParcel(parcel, 0)
             }
+            writeString(searchKey)
         }
     }
 
